The default info adapter has places for the app's name and version, the content's id, title, type and tags, the page and referer, the viewer's id and type, and the picture-in-picture and full-screen states. Nothing ever fills them, so metrics go out with nulls and with both display states stuck at false.

The app's name and version should be known as soon as the adapter is created with a context, and an app should be able to correct them. Apps should also be able to supply the remaining values, and details of one piece of content must never be reported against the next.

The adapter declares a good number of values it has no means of obtaining. The class comment says it plainly: a value stays null until something assigns it. For contentId, title, contentType, tags, referer, userType and userId, nothing does, and the same holds for page, appName and appVersion. The fields are private, so no outside code can fill the gap either.

The two booleans, pip and isFullScreen, are slightly worse. A null at least says that the value is unknown, whereas a primitive boolean that nobody sets says false. A viewer watching full screen is therefore described as not watching full screen, which is a wrong answer and not merely a missing one.

These values fall into two groups with different remedies. The app's name and version can be found from the Context that the constructor already receives, so asking every integrator to pass them would be needless work. Everything else is known only to the app: no Android call tells me what a programme is called or what kind of subscriber is watching. Those need a way in from outside.

For the app's identity I load both values inside the constructor's non-null context branch, right after deviceUUID is set. The playback session builds this adapter with new DefaultInfoAdapter(context), so it gets the name and version without any change on its side. With a null context the two fields stay null, just as deviceType and deviceUUID do, and the constructor's comment has to say so.

There are two candidates for the name: the launcher label and the package name. The label reads better, but it can be translated, so a single app could show up in the metrics under several names depending on the device language. The package name is stable and cannot fail to resolve, so I use that as the default. An app that wants a friendlier name can still supply one.

The version comes from the package manager's entry for that same package, through versionName. The lookup declares NameNotFoundException, which should hardly occur for an app's own package, but the compiler requires it to be handled. I leave appVersion null in that case, because a missing metrics value is no reason to stop a player from being created. A manifest without a version name likewise yields null.

For the app-supplied values, the obvious option is one setter per field. I decide against that for the content details, because they describe one thing together. If the app sets a title for the second programme and forgets the tags, separate setters leave the first programme's tags attached to it. So setContentInfo takes the id, title, type and tags at once and replaces all four, and whatever is absent is cleared.

A concrete case shows the difference. Suppose the app calls setContentInfo with "c-101", "Morning News", "live" and a single tag "news", and later with "c-102", "Evening Film", null and null. After the second call contentId is "c-102", title is "Evening Film", and contentType and tags are both null. Today all four fields are null throughout, whatever is playing.

The viewer and the page work the same way for the same reason. When somebody signs out, setUserInfo(null, null) has to remove the old id and not quietly keep it, and a new page that has no referer must not inherit the previous one. Empty strings count as absent in all three methods and are stored as null, so a payload never has to tell an empty title from a missing one.

The app's identity is the exception. It does not go stale between programmes, and there is a sound default to protect, so setAppInfo overrides only with non-empty arguments. With package "com.example.player" at version "2.3.1", the constructor now gives exactly those two strings where it gives null and null today. Calling setAppInfo("Example TV", null) afterwards changes the name to "Example TV" and leaves the version at "2.3.1".

Tags are an array, which brings in aliasing. If I stored the caller's reference, an app that reuses its array for the next programme would alter what is reported for the current one. I clone on the way in, and treat an empty array as null so that it matches the handling of empty strings.

The display states get setPip and setFullScreen, each a plain assignment. I consider working them out from the attached player view, but a view's size does not reliably say whether the app regards itself as full screen, and finding the hosting activity from a view is guesswork. The app knows when it switches, so it should say so. I keep the two independent and do not let one reset the other, since the adapter has no basis for deciding how they relate.

Two points outside this class remain to be checked. The playback session keeps the adapter it creates as actualAdapter, and an app needs some route to that object, or an adapter of its own, before it can call these methods; the monitor proxy already reaches setPlayerView through a cast, so a concrete method on this class has precedent. The fields are also ordinary ones with no synchronisation, so if payloads are built on another thread, a read during setContentInfo could probably see a mix of old and new values.

Tests should pin down the name and version for a context with a known package, the null version when the lookup throws, and both nulls for a null context. Beyond that, the two-programme sequence is the important one, together with clearing the viewer, the partial setAppInfo call, changing the caller's tag array after it is handed over, and both display flags going true and back to false. A test that passes a mocked Context will need to supply a package manager as well, because the constructor now asks for one.

@@ -1,15 +1,19 @@
 /*
  * Supplies the monitoring layer with the device, player, session and content values that a metrics
  * payload needs. The constructor fills device fields from the Android Context and Build constants,
- * creates a random session id and sets defaults for host, ping interval and session expiry.
- * setParamBySource later overlays values carried by a source's metrics block. changeSession makes
- * a new session id only while no source has supplied one. Most getters return fields as they
- * stand, so a value stays null until something assigns it.
+ * takes the app's name and version from its package, creates a random session id and sets defaults
+ * for host, ping interval and session expiry. setParamBySource later overlays values carried by a
+ * source's metrics block. What only the app can know (content details, viewer, page and display
+ * state) comes in through setContentInfo, setUserInfo, setPageInfo, setPip and setFullScreen.
+ * changeSession makes a new session id only while no source has supplied one. Most getters return
+ * fields as they stand, so a value stays null until something assigns it.
  */
 package jp.melrovio.streaksplayer.monitor;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
      */
     private static final String DEFAULT_HOST = "metrics.player-analytics.example/v1";
 
+    /**
+     * Both display states are false until the app reports a change through setPip or
+     * setFullScreen; neither is worked out from the player view.
+     */
     private boolean pip;
     private boolean isFullScreen;
 
@@ -41,6 +49,10 @@
     private String contentId;
     private String epgId;
 
+    /**
+     * These three and contentId describe one piece of content, so setContentInfo always replaces
+     * them together.
+     */
     private String title;
     private String contentType;
     private String[] tags;
@@ -95,8 +107,8 @@
     private View playerView;
 
     /**
-     * With a null context, deviceType and deviceUUID stay null, while the Build-derived fields,
-     * the session id and the defaults are still set.
+     * With a null context, deviceType, deviceUUID, appName and appVersion stay null, while the
+     * Build-derived fields, the session id and the defaults are still set.
      */
     public DefaultInfoAdapter(Context context) {
         if (context != null) {
@@ -121,6 +133,8 @@
                 DeviceUuidStore.save(context, id);
             }
             deviceUUID = id;
+
+            loadAppInfo(context);
         }
         osVersion = Build.VERSION.RELEASE;
         session = makeSession();
@@ -141,6 +155,23 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Takes the app's name and version from its own package. The package name is used rather than
+     * the launcher label, because the label can follow the device language and would then report
+     * one app under several names.
+     */
+    private void loadAppInfo(Context context) {
+        appName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(appName, 0);
+            // versionName is null when the manifest declares none, and is passed on as such.
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the player from being created.
+            appVersion = null;
+        }
+    }
+
     @Override
     public void changeSession() {
         // A session id supplied by a source is kept as is; only self-generated ids are replaced.
@@ -422,4 +453,70 @@
     public void setPlayerView(View playerView) {
         this.playerView = playerView;
     }
+
+    /**
+     * Describes the content being played. All four values are replaced on every call, and a null
+     * or empty one is cleared, so nothing of the previous content is reported against the next.
+     */
+    public void setContentInfo(String contentId, String title, String contentType, String[] tags) {
+        this.contentId = emptyToNull(contentId);
+        this.title = emptyToNull(title);
+        this.contentType = emptyToNull(contentType);
+        // Copied, so that an array the caller reuses does not alter what is reported.
+        this.tags = tags == null || tags.length == 0 ? null : tags.clone();
+    }
+
+    /**
+     * Describes the viewer. Both values are replaced on every call; passing null for both clears
+     * them, for example after a sign-out.
+     */
+    public void setUserInfo(String userId, String userType) {
+        this.userId = emptyToNull(userId);
+        this.userType = emptyToNull(userType);
+    }
+
+    /**
+     * Describes where in the app the player is shown and what led there. Both values are replaced
+     * on every call, so a page without a referer does not inherit the previous one.
+     */
+    public void setPageInfo(String page, String referer) {
+        this.page = emptyToNull(page);
+        this.referer = emptyToNull(referer);
+    }
+
+    /**
+     * Overrides the name and version read from the app's package. Unlike the content, viewer and
+     * page details, a null or empty argument keeps the current value.
+     */
+    public void setAppInfo(String name, String version) {
+        if (!TextUtils.isEmpty(name)) {
+            appName = name;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            appVersion = version;
+        }
+    }
+
+    /**
+     * To be called whenever the player enters or leaves picture-in-picture. The full-screen state
+     * is left as it is.
+     */
+    public void setPip(boolean pip) {
+        this.pip = pip;
+    }
+
+    /**
+     * To be called whenever the player enters or leaves full screen. The picture-in-picture state
+     * is left as it is.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+    }
+
+    /**
+     * Lets an empty string count as absent, as setParamBySource does for a source's values.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
